Looking up a bridge class by name in resolveClass does more work than it needs to. Every call first works out which known name it was given and records that as a small number, then branches a second time on that number to pick the class. Names that are not known go through both stages as well, only to end in null. This lookup probably runs often while ads are inspected, so it should settle the answer in one dispatch. Every name must keep resolving to the same class as today, and unknown names must still give null.

resolveClass takes a name and returns the class that belongs to it. Today it does so in two stages. The first is a switch on str.hashCode() in which each matching label confirms the name with equals and stores an index in the local c. The second is a switch on c, which turns that index into a class literal.

The index carries no information of its own. Once equals has succeeded in the first switch, the method already knows exactly which class to return, since each index leads to one class and no other input takes part. Storing the index, breaking out and dispatching again only rediscovers a fact that was in hand a moment earlier.

The cost is small per call, and I do not want to overstate it. The second switch has dense labels from 0 to 16, so it is a cheap jump, but it is still a store, a branch out of the first switch and another dispatch for each lookup. I take this to be a hot path because a bridge that resolves classes by name probably calls it repeatedly; how often in practice still has to be checked against the callers. Even if the gain is modest, the work being dropped has no value at all.

Take CLASS_AD_STATE as an example. Its hash label is 1508614908, equals succeeds, c becomes '\r', which is 13, and control leaves the first switch. The second switch then jumps to '\r' and returns the ad state class. With the new lines, the same label evaluates the same equals call and returns the ad state class on the spot.

A miss shows the waste more plainly. The string "foo" has hash code 101574, which matches none of the labels. Today c keeps its initial value 65535, the second switch finds no label for it either, and its default returns null. In the new form the hash switch has that default itself, so "foo" gets null straight after the first dispatch.

There is a third path: a string whose hash equals one of the labels but whose content differs. Now equals fails, the outer break runs, c stays at 65535 and the second switch yields null. I express this as a conditional in each case, returning the class when equals holds and null otherwise. The equals check has to stay, because a hash match alone does not prove the name.

I considered a static map from name to class, which is the obvious alternative for a table of this shape. It would still be a single lookup, but filling it means touching every class literal up front, whereas the present switch only reaches the literal for the name that was asked for. If some version of the ad library lacks one of these classes, an eager table could fail for every name rather than for the one that is missing. Keeping the literals inside their own branches preserves that laziness.

A plain switch on the string itself would read better, but its labels must be compile-time constants. The fact that the method switches on literal hash values and compares against the CLASS_ names separately suggests that those names are probably not constants in that sense. I therefore keep the numeric labels exactly as they are and change only what happens once a label is reached.

I also thought about keeping the if blocks and merely putting a return inside each. That removes the second dispatch too, but leaves a trailing break in every case and needs a null return after the switch for the collision path. With a conditional return, every case is complete in one line and no path falls out of the switch, so the existing default returning null closes the method.

Two classes are reachable under two names, and I need to keep both pairs. CLASS_AD_ACTIVITY and CLASS_AD_ACTIVITY_ALT both lead to AdActivity, through indices 0 and 5. CLASS_CUSTOM_LAYOUT and CLASS_CUSTOM_LAYOUT_ALT share one return through indices 6 and 11. In the new form each of the four names has its own return, so the shared label disappears while the pairing stays.

The mapping is where a mistake could creep in, because the case order in the first switch follows the hash values and the index is the only link to the second one. I match them by index rather than by similar-looking names. For instance 890103511 sets 11 and so belongs to the custom layout class, and 1942443945 sets 15 and so belongs to CreativeType.

A null argument behaves as before: str.hashCode() is still the first thing evaluated, so it still throws a NullPointerException. The signature, with its raw Class return type, does not move, and a conditional between a class literal and null fits that type without a cast. Other code constructs this handler with a single string argument, and nothing about construction is affected.

With c gone, its declaration goes too, and the method holds no local state. That also helps whoever adds a class later: today a new entry needs a label, a fresh index and a matching case further down, and the compiler does not notice if the index has no counterpart below. Afterwards the name and its class sit together under one label.

A test should pin the whole table: each of the seventeen CLASS_ names passed to resolveClass must give its expected class, with both alternate names listed explicitly. It should also check that an unrelated string such as "foo" gives null. A colliding string is worth a case as well, if one is easy to build for one of the labels, since that guards the equals check that someone might be tempted to drop. I would not assert on timing, as the difference per call is too small to measure reliably in a unit test.

@@ -108,145 +108,41 @@
 
     @Override // app.bridge.BridgeHandler
     public final Class resolveClass(String str) {
-        char c = 65535;
         switch (str.hashCode()) {
             case -1836618638:
-                if (str.equals(CLASS_AD_ACTIVITY)) {
-                    c = 0;
-                    break;
-                }
-                break;
+                return str.equals(CLASS_AD_ACTIVITY) ? AdActivity.class : null;
             case -1782131271:
-                if (str.equals(CLASS_VIDEO_REWARD_EVENT_LISTENER)) {
-                    c = 1;
-                    break;
-                }
-                break;
+                return str.equals(CLASS_VIDEO_REWARD_EVENT_LISTENER) ? FiveAdVideoRewardEventListener.class : null;
             case -962125644:
-                if (str.equals(CLASS_VIEW_EVENT_LISTENER)) {
-                    c = 2;
-                    break;
-                }
-                break;
+                return str.equals(CLASS_VIEW_EVENT_LISTENER) ? FiveAdViewEventListener.class : null;
             case -939888073:
-                if (str.equals(CLASS_FIVE_AD_CONFIG)) {
-                    c = 3;
-                    break;
-                }
-                break;
+                return str.equals(CLASS_FIVE_AD_CONFIG) ? FiveAdConfig.class : null;
             case -853874964:
-                if (str.equals(CLASS_AD_FORMAT)) {
-                    c = 4;
-                    break;
-                }
-                break;
+                return str.equals(CLASS_AD_FORMAT) ? FiveAdFormat.class : null;
             case -735613671:
-                if (str.equals(CLASS_AD_ACTIVITY_ALT)) {
-                    c = 5;
-                    break;
-                }
-                break;
+                return str.equals(CLASS_AD_ACTIVITY_ALT) ? AdActivity.class : null;
             case -624329424:
-                if (str.equals(CLASS_CUSTOM_LAYOUT)) {
-                    c = 6;
-                    break;
-                }
-                break;
+                return str.equals(CLASS_CUSTOM_LAYOUT) ? FiveAdCustomLayout.class : null;
             case -295916403:
-                if (str.equals(CLASS_INTERSTITIAL_EVENT_LISTENER)) {
-                    c = 7;
-                    break;
-                }
-                break;
+                return str.equals(CLASS_INTERSTITIAL_EVENT_LISTENER) ? FiveAdInterstitialEventListener.class : null;
             case -189625759:
-                if (str.equals(CLASS_INTERSTITIAL)) {
-                    c = '\b';
-                    break;
-                }
-                break;
+                return str.equals(CLASS_INTERSTITIAL) ? FiveAdInterstitial.class : null;
             case -6611420:
-                if (str.equals(CLASS_AD_INTERFACE)) {
-                    c = '\t';
-                    break;
-                }
-                break;
+                return str.equals(CLASS_AD_INTERFACE) ? FiveAdInterface.class : null;
             case 636996201:
-                if (str.equals(CLASS_AD_LISTENER)) {
-                    c = '\n';
-                    break;
-                }
-                break;
+                return str.equals(CLASS_AD_LISTENER) ? FiveAdListener.class : null;
             case 890103511:
-                if (str.equals(CLASS_CUSTOM_LAYOUT_ALT)) {
-                    c = 11;
-                    break;
-                }
-                break;
+                return str.equals(CLASS_CUSTOM_LAYOUT_ALT) ? FiveAdCustomLayout.class : null;
             case 1252059573:
-                if (str.equals(CLASS_VIDEO_REWARD)) {
-                    c = '\f';
-                    break;
-                }
-                break;
+                return str.equals(CLASS_VIDEO_REWARD) ? FiveAdVideoReward.class : null;
             case 1508614908:
-                if (str.equals(CLASS_AD_STATE)) {
-                    c = '\r';
-                    break;
-                }
-                break;
+                return str.equals(CLASS_AD_STATE) ? FiveAdState.class : null;
             case 1835584239:
-                if (str.equals(CLASS_LOAD_LISTENER)) {
-                    c = 14;
-                    break;
-                }
-                break;
+                return str.equals(CLASS_LOAD_LISTENER) ? FiveAdLoadListener.class : null;
             case 1942443945:
-                if (str.equals(CLASS_CREATIVE_TYPE)) {
-                    c = 15;
-                    break;
-                }
-                break;
+                return str.equals(CLASS_CREATIVE_TYPE) ? CreativeType.class : null;
             case 2104624789:
-                if (str.equals(CLASS_FIVE_AD)) {
-                    c = 16;
-                    break;
-                }
-                break;
-        }
-        switch (c) {
-            case 0:
-                return AdActivity.class;
-            case 1:
-                return FiveAdVideoRewardEventListener.class;
-            case 2:
-                return FiveAdViewEventListener.class;
-            case 3:
-                return FiveAdConfig.class;
-            case 4:
-                return FiveAdFormat.class;
-            case 5:
-                return AdActivity.class;
-            case 6:
-            case 11:
-                return FiveAdCustomLayout.class;
-            case 7:
-                return FiveAdInterstitialEventListener.class;
-            case '\b':
-                return FiveAdInterstitial.class;
-            case '\t':
-                return FiveAdInterface.class;
-            case '\n':
-                return FiveAdListener.class;
-            case '\f':
-                return FiveAdVideoReward.class;
-            case '\r':
-                return FiveAdState.class;
-            case 14:
-                return FiveAdLoadListener.class;
-            case 15:
-                return CreativeType.class;
-            case 16:
-                return FiveAd.class;
+                return str.equals(CLASS_FIVE_AD) ? FiveAd.class : null;
             default:
                 return null;
         }
